TournamentsManager is harder to read than its logic deserves. In loadTournaments, the download sits inside a condition whose null result for a fresh cache only appears at the very end, and the current time comes from a calendar object. Merging the popular tournaments searches the list twice per match. The sidebar item list is assembled through many single-use variables and a manual copy loop. Please bring this code up to ordinary Kotlin style, so that the next change here is easier to make safely. Results, item order, stored data and log text must stay as they are.

The logic in this class is simple, but several methods are written in a step-by-step Java style that hides it. I want each method to state its rule directly and to return exactly what it returns now. Four areas need work: the freshness check in loadTournaments, the merge in markPopular, the assembly in getTournamentItemsList, and the flagging in markChecked.

In loadTournaments, the whole download is nested under a check that the elapsed time is at least DAY_MS. The else branch only logs that tournaments are already cached, and the null that belongs to that case is returned after the entire if/else. A reader therefore has to connect a condition at the top, a log call near the bottom and a return below that. The cached case is the short one, so it should come first, with its log call and its null together, and the download should follow at the normal indentation level.

Turning the check around needs care at the boundary. The present condition downloads when the difference is greater than or equal to DAY_MS, so the exact opposite is a strict less-than. With a stored time of 0, the difference is the full current time, so both forms download. With a download 23 hours ago, the difference is below DAY_MS, so both forms log the message and return null. When the difference equals DAY_MS exactly, the present code downloads, and the strict comparison also lets that call through to the download.

The body of coroutineScope only moves out by one level. The two async requests, the merge, the save, the finishInit call and the write of the download time keep their order. That order matters, because the time is written only after everything before it has succeeded, so a failed call leaves the old time in place and the next call tries again. I do not want to touch that sequence while tidying the shape around it.

The current time is read through Calendar.getInstance().timeInMillis. This builds a calendar with a time zone and locale just to ask for its epoch milliseconds. System.currentTimeMillis() returns the same kind of value, and the elapsed-time check needs nothing else. The stored number keeps its meaning, so a time saved by an installed version is still compared correctly. The Calendar import then has no remaining purpose and should go too.

In markPopular, each popular tournament is first looked up with contains and then taken out with remove. Both calls search the list by equality, and remove already returns whether it found something. Using that result as the condition expresses the rule in one step: if the full list had this tournament, flag the popular instance and append it. For a full list of A, B, C and a popular list of B, the present code finds B, removes it and adds the flagged instance, which gives A, C, B. With the single call, remove returns true and the result is again A, C, B. If the popular list holds a D that the full list lacks, contains is false today and remove returns false afterwards, so D is dropped either way.

I considered rewriting markPopular with filter or partition, but it replaces instances and moves them to the end in the order of the popular list. A pipeline would have to reproduce both effects, and it would also treat duplicates differently, because remove takes out only the first equal entry. Keeping the loop and relying on the return value of remove is the smaller and safer step.

In getTournamentItemsList, the two sizes and the sum plus 2 exist only to give the ArrayList an initial capacity. Each header and each group of items also gets a variable that is used once, on the next line. The capacity hint saves at most a few internal array copies, which is not worth the lines it takes. A plain mutableListOf, with mapTo appending each group straight into it, shows the real structure: popular header, popular items, header for all tournaments, all items.

With mapTo in place, buildTournamentItems has nothing left to do. It is a private copy loop that wraps every Tournament in a SidebarTournamentItem, and that is exactly what the lambda says. As an example, take one popular tournament B and a full list of B and C. Today the method produces the popular header, an item for B, the second header, and items for B and C, which makes five entries. The new form appends the same five in the same order, because each header is still added before its own group.

Joining the sections with the plus operator would be shorter still, but it creates intermediate lists, and its contract does not promise a mutable result. SidebarTournamentsFragment is Java code and takes this list directly, so it could modify the list without the compiler objecting. I have not confirmed whether it does. Building the result with mutableListOf makes that question irrelevant, since the returned object remains a mutable list as it is today.

markChecked declares both parameters as MutableList, although it never adds or removes an element. It only sets isChecked on the tournaments it finds in checked. Read-only List parameters say that honestly, and the lists passed to it still fit. The nested loop and condition become a filter followed by forEach. Membership is still decided by equality in a list. I deliberately do not turn checked into a set, because that would make the result depend on hashCode agreeing with equals, and I would have to check that in Tournament first.

Tests should pin the points where such a cleanup can go wrong. The freshness check needs a case just below DAY_MS that returns null without calling the API, and a case exactly at DAY_MS that downloads. The merge needs a popular tournament that is present and one that is absent, with the resulting order asserted. The item list needs the mixed example above, plus empty query results, which should still yield the two headers and nothing else.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.raizlabs.android.dbflow.sql.language.Select
-import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -59,30 +58,30 @@
 
     suspend fun loadTournaments(): List<Tournament>? {
         val lastTournamentsDownloadTime = prefs.adapter.get(LAST_TOURNAMENTS_DOWNLOAD_TIME_KEY, 0L)
-        val currentTime = Calendar.getInstance().timeInMillis
+        val currentTime = System.currentTimeMillis()
 
         // The stored time defaults to 0, so the first call always fetches. If the last download
         // was 23 hours ago, the difference is below DAY_MS, nothing is fetched, and the method
         // returns null while callers read the database instead.
-        if (currentTime - lastTournamentsDownloadTime >= DAY_MS) {
-            // Both requests run concurrently inside this scope. If either one throws, the other is
-            // cancelled and the exception propagates before the timestamp is written, so the next
-            // call retries.
-            return coroutineScope {
-                val tournamentsAsync = async { api.getTournaments(getSportIdForTournaments()) }
-                val popularTournamentsAsync = async { api.getPopularTournaments(getSportIdForTournaments()) }
+        if (currentTime - lastTournamentsDownloadTime < DAY_MS) {
+            Timber.d("Tournaments are already cached")
+            return null
+        }
 
-                val markPopularResult = markPopular(tournamentsAsync.await().toMutableList(), popularTournamentsAsync.await())
-                saveTournaments(markPopularResult)
+        // Both requests run concurrently inside this scope. If either one throws, the other is
+        // cancelled and the exception propagates before the timestamp is written, so the next
+        // call retries.
+        return coroutineScope {
+            val tournamentsAsync = async { api.getTournaments(getSportIdForTournaments()) }
+            val popularTournamentsAsync = async { api.getPopularTournaments(getSportIdForTournaments()) }
 
-                finishInit()
-                prefs.adapter.put(LAST_TOURNAMENTS_DOWNLOAD_TIME_KEY, currentTime)
-                markPopularResult
-            }
-        } else {
-            Timber.d("Tournaments are already cached")
+            val markPopularResult = markPopular(tournamentsAsync.await().toMutableList(), popularTournamentsAsync.await())
+            saveTournaments(markPopularResult)
+
+            finishInit()
+            prefs.adapter.put(LAST_TOURNAMENTS_DOWNLOAD_TIME_KEY, currentTime)
+            markPopularResult
         }
-        return null
     }
 
     /**
@@ -114,8 +113,7 @@
         // Matching uses Tournament equality, and popular entries missing from the full list are
         // dropped. For example, all [A, B, C] with popular [B] becomes [A, C, B], with B flagged.
         for (t in popular) {
-            if (allTournaments.contains(t)) {
-                allTournaments.remove(t)
+            if (allTournaments.remove(t)) {
                 t.isPopular = true
                 allTournaments.add(t)
             }
@@ -143,40 +141,18 @@
         val popularTournaments = Select().from(Tournament::class.java).where(Tournament_Table.isPopular.eq(true)).orderBy(orderByPriority).queryList()
         markChecked(allTournaments, checkedTournaments)
         markChecked(popularTournaments, checkedTournaments)
-        val popularSize = popularTournaments.size
-        val allSize = allTournaments.size
-        // The two extra slots are for the section headers; this value only sizes the list in
-        // advance.
-        val itemsSize = popularSize + allSize + 2
-        val items: MutableList<Item> = ArrayList(itemsSize)
-        val popularSection = SectionItem(ctx.getString(R.string.popular_tournament), false)
-        items.add(popularSection)
-        val popularItems = buildTournamentItems(popularTournaments)
-        items.addAll(popularItems)
-        val allSection = SectionItem(ctx.getString(R.string.all_tournaments), false)
-        items.add(allSection)
-        val allItems = buildTournamentItems(allTournaments)
-        items.addAll(allItems)
+        val items = mutableListOf<Item>()
+        items.add(SectionItem(ctx.getString(R.string.popular_tournament), false))
+        popularTournaments.mapTo(items) { SidebarTournamentItem(it) }
+        items.add(SectionItem(ctx.getString(R.string.all_tournaments), false))
+        allTournaments.mapTo(items) { SidebarTournamentItem(it) }
         return items
     }
 
-    private fun buildTournamentItems(tournaments: List<Tournament>): List<Item> {
-        val itemsList: MutableList<Item> = ArrayList(tournaments.size)
-        for (i in tournaments) {
-            val item = SidebarTournamentItem(i)
-            itemsList.add(item)
-        }
-        return itemsList
-    }
-
-    private fun markChecked(tournaments: MutableList<Tournament>, checked: MutableList<Tournament>) {
+    private fun markChecked(tournaments: List<Tournament>, checked: List<Tournament>) {
         // Only sets the flag, and only for entries found by equality in checked. The change stays
         // in memory and is not saved.
-        for (t in tournaments) {
-            if (checked.contains(t)) {
-                t.isChecked = true
-            }
-        }
+        tournaments.filter { it in checked }.forEach { it.isChecked = true }
     }
 
     companion object {
